The coupon popup reports only one outcome: the viewer pressing use. If they close it with the close button, the back key or a tap outside, the caller learns nothing, so it can't record that the coupon was passed over or offer it again later. Callers should be able to optionally supply a second action that runs when the popup goes away unused. Existing callers must keep working unchanged.

Today the popup takes a single `Function.Fun`, stored as `useCall`. It runs only from the use button's listener, just before `dismiss()`. The close button's listener calls `dismiss()` and nothing else, and XPopup's own ways of closing a centre popup, the back key and a tap outside, also dismiss it without running anything of ours. So from the caller's side a popup that was declined looks the same as one that is still open. The coupon observer builds the popup with a lambda for the use case only, so it has no way to react to a skip.

Hooking the close button's listener would be the obvious place, but it would miss the back key and outside taps, which are probably the most common ways people wave such a popup away. XPopup calls the overridable `onDismiss()` on every dismissal path, including the one the use button triggers. I'll override it and tell the two outcomes apart with a `used` flag that the use listener sets before it calls `useCall.apply()`. The skip action then runs from `onDismiss()` only when `used` is still false. This gives one code path for every kind of closing. I set the flag before the use callback rather than after, so that if that callback dismisses the popup itself, it can't also be reported as skipped.

For compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes null for the skip action, so `onDismiss()` has to check for null before calling it. The current call site in `CouponObserve` compiles and behaves exactly as before. `onDismiss()` calls `super.onDismiss()` first so that XPopup's own cleanup keeps its order. The click handling in `onCreate` is otherwise untouched, and the close button still only dismisses. The skip notice comes from the dismissal, not from that listener.

Take two examples, a popup built with both actions. Today, tapping outside closes it and neither action runs. Afterwards, tapping outside closes it and the skip action runs once while `used` is false. Pressing use today runs `useCall` and dismisses. Afterwards it sets `used` to true, runs `useCall`, dismisses, and `onDismiss()` sees `used` and skips the second action. A popup built with the old constructor behaves identically in both cases, because its skip action is null.

One edge case is reuse. If a single instance were shown again after being used, `used` would still be true and a later skip would go unreported. The caller builds a fresh popup for each coupon, so this probably never arises, and I'm not adding a reset. A test should pin down three things. Dismissing without pressing use runs the skip action exactly once. Pressing use runs only `useCall`. The four-argument constructor never throws on dismissal.

@@ -34,12 +34,23 @@
     private final LiveInfo info;
     private final CouponBean data;
     private final Function.Fun useCall;
+    private final Function.Fun skipCall;
+    private boolean used;
 
     public LiveCouponPop(Context context, LiveInfo info, CouponBean data, Function.Fun use) {
+        this(context, info, data, use, null);
+    }
+
+    /**
+     * @param skip run once when the popup goes away without the use button having been pressed
+     *             (close button, back key or a tap outside); may be null
+     */
+    public LiveCouponPop(Context context, LiveInfo info, CouponBean data, Function.Fun use, Function.Fun skip) {
         super(context);
         this.info = info;
         this.data = data;
         this.useCall = use;
+        this.skipCall = skip;
     }
 
     @Override
@@ -84,9 +95,19 @@
             protected void onViewClick(View v) {
                 // The callback runs before dismiss, so it executes while the popup is still
                 // showing.
+                // Mark as used first so the dismissal below is not reported as a skip.
+                used = true;
                 useCall.apply();
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!used && skipCall != null) {
+            skipCall.apply();
+        }
+    }
 }
